A guest who looks up stations, locations and FAQ entries and then signs in starts with an empty search history, because `switchUser` clears everything as soon as the user id changes. The same person on the same device has to enter those searches again right after signing in.

Whoever calls `switchUser` should be able to ask for a guest's recent searches to survive the sign-in. This must apply only when a guest becomes a signed-in user. A switch between two accounts still clears them, and calls that do not ask for it behave as they do today.

`switchUser` compares the stored user id with the new one, and when they differ it calls `clearUserData()` and then `clearUserSettings()`. The second function ends by clearing `stationDataSource`, `locationDataSource`, the saved recent FAQ searches and `timetableRepository`, without knowing what kind of switch is taking place. A guest who signs in gets a new id, so this path treats that person exactly like a stranger taking over the device.

The id comparison itself is right and should stay. What is missing is a way to say that the person has not changed although the id has. Only the caller knows whether it wants to carry the guest's searches over, so I add an optional `keepGuestSearches` parameter to `switchUser` with the default `false`. The account sign-in code calls `switchUser` with a state and a login provider, and that call keeps compiling and keeps clearing everything until it passes the new argument.

The caller's wish alone is not enough, because a sign-in flow could pass `true` while another account is still stored. I therefore combine it with a check inside `switchUser`: nobody is signed in beforehand and the requested state is `SignedInUser`. The check has to run before `saveUserState`, since afterwards `isSignedIn()` would describe the new state. I use `isSignedIn()` rather than comparing `oldState` with the guest state, so an install with no stored state counts as not signed in as well. No account's searches can be involved in that case.

Take a guest with the id "g1" who signs in and gets "u1". Today the ids differ and all four clear calls at the end of `clearUserSettings` run. With `keepGuestSearches = true`, `guestSignsIn` is true, so `keepRecentSearches` is true and only `timetableRepository.clear()` runs out of those four. With the argument left out, `keepRecentSearches` is false and all four run as before. For a switch from "u1" to "u2" with `keepGuestSearches = true`, `isSignedIn()` is true at the start, `guestSignsIn` is false, and the searches are cleared.

I keep the exception narrow. Stations, locations and FAQ searches are probably what the guest has looked up on this device, judging by their names; what `locationDataSource` holds still deserves a check. `timetableRepository` probably holds journey data rather than searches, so it is always cleared. The analytics reset and the other settings in `clearUserSettings` also stay unconditional, because a new account should start from its own choices there, and `clearUserData()` is not affected at all.

The three calls for the searches already stand next to each other, so I move them into a private `clearRecentSearches()` and put one condition in front of it. Their order relative to each other and to `timetableRepository.clear()` stays the same. The alternative would be to skip `clearUserSettings` completely for a guest who signs in, but that would also leave the remaining settings untouched, which is far more than the searches. The new parameter of `clearUserSettings` defaults to `false` too, so any call without an argument still does the full cleanup.

Two edge cases need no extra code. When account features are off, `clearUserSettings` returns at its first check, so the option makes no difference there. When the id does not change, nothing is cleared in the first place. Some comments do need to change: the class description says that everything is wiped on every user change, and the comment above the id comparison says that a different id wipes the data. Both have to mention the exception.

A test should pin down four cases with mocked stores. A guest who signs in with the option keeps the three search stores, while `timetableRepository` is cleared. The same switch without the option clears all four. A switch between two accounts with the option clears all four, and so does a switch from an account to guest with the option. It is also worth having the mocked `isSignedIn()` change its answer after `saveUserState`, because that catches the check being moved below the save.

@@ -29,7 +29,8 @@
 
 /**
  * Handles logout and user switching, wiping per-user stores and settings whenever the user
- * changes.
+ * changes. The one exception are the recent searches of a guest who signs in, which the caller of
+ * [switchUser] may choose to keep.
  */
 class UserSessionManager internal constructor(
     private val syncDataUtil: SyncStatusManager,
@@ -75,8 +76,9 @@
 
     /**
      * Clears user-specific settings and data.
-     */
-    private fun clearUserSettings() {
+     * @param keepRecentSearches Leaves the recent stations, locations and FAQ searches in place.
+     */
+    private fun clearUserSettings(keepRecentSearches: Boolean = false) {
         // Without account features none of these settings are reset.
         if (!variantConfigs.isAccountEnabled) return
 
@@ -107,12 +109,20 @@
         // Disable analytics tracking.
         analyticsService.disableTracking()
 
-        // Clear user-specific data from repositories.
+        // Clear user-specific data from repositories. Only the recent searches can be kept.
+        if (!keepRecentSearches) clearRecentSearches()
+        timetableRepository.clear()
+    }
+
+    /**
+     * Clears the recent stations, locations and FAQ searches.
+     */
+    private fun clearRecentSearches() {
         stationDataSource.clear()
         locationDataSource.clear()
         generalPreferencesManager.clearSavedRecentFaqSearches()
-        timetableRepository.clear()
-    }
+    }
+
     /**
      * Clears the encrypted paper storage.
      * This method performs the following actions:
@@ -218,11 +228,21 @@
      * Switches the user between guest and signed-in modes.
      * @param userState The desired user state (GuestUser or SignedInUser).
      * @param loginProvider The login provider (optional for guest users).
-     */
-    fun switchUser(userState: UserLoginPreference.SessionState, loginProvider: UserLoginPreference.LoginProvider? = null) {
+     * @param keepGuestSearches Keeps the recent stations, locations and FAQ searches when a guest
+     * signs in. It has no effect on any other switch, such as one between two accounts.
+     */
+    fun switchUser(
+        userState: UserLoginPreference.SessionState,
+        loginProvider: UserLoginPreference.LoginProvider? = null,
+        keepGuestSearches: Boolean = false
+    ) {
         // Captured before saveUserState overwrites them, for the log line and the id comparison.
         val oldState = userLoginPreference.getUserState()
         val oldUserId = userLoginPreference.getCurrentUserId()
+
+        // Also read before saveUserState, because isSignedIn describes the new state afterwards.
+        val guestSignsIn = !userLoginPreference.isSignedIn() &&
+            userState == UserLoginPreference.SessionState.SignedInUser
 
         userLoginPreference.saveUserState(userState = userState, loginProvider = loginProvider)
 
@@ -235,11 +255,11 @@
         Logger.info("User switched from $oldState > $oldUserId  to $userState > $newUserId ")
 
         // Data is kept when the id is unchanged, so "u1" to "u1" keeps data while "u1" to "u2"
-        // wipes it.
+        // wipes it. Only the recent searches of a guest who signs in can survive a new id.
         if (oldUserId != newUserId) {
             // The isEmailLogin check inside sees the state saved above, not the old one.
             clearUserData()
-            clearUserSettings()
+            clearUserSettings(keepRecentSearches = keepGuestSearches && guestSignsIn)
             (application as? EurailApplication)?.resetInitialized()
         }
     }
